The share dialog wires its five share buttons through five near-identical calls that differ only in the view id. Adding or removing a share target means copying another block. The set of share buttons should be declared once, next to the click handling that switches on those ids.

Today showShareDialog calls shareBtnClick five times in a row. Each call looks up one view by id, casts it to ImageView, and passes the same context, url, shareContent and shareDialog. Only the id changes, and it is always one of share_to_wchat, share_to_wchat_moments, share_to_mobile_qq, share_to_qq_zone or share_to_clipper. Those same five ids appear again as the cases of the switch inside shareBtnClick. The knowledge of which buttons exist is therefore spread over two places in two different shapes. The repeated calls also make it easy to slip when adding a target, for example by passing the arguments in a different order.

I want to keep the ids in one static array placed directly above shareBtnClick, so they sit right beside the switch that gives them meaning. showShareDialog then loops over that array and makes the same shareBtnClick call for each id. I considered building the listener once and reusing it across views, since it switches on v.getId() anyway. That would change shareBtnClick's signature and behaviour for no gain. A loop keeps shareBtnClick exactly as it is and only removes the repetition at the call site. The cancel button stays separate because it only dismisses and never goes through the switch.

The array lists the ids in the same order as the current calls, so listeners are installed in the same sequence. Each button still gets its own listener with the same captured arguments. For example, tapping share_to_qq_zone still reaches shareToQ(false, shareContent, context) and then dismisses the dialog, exactly as now. Five buttons get listeners before and after. The class comment saying that every share ImageView is wired through shareBtnClick stays true. R.id values are read at class initialisation, which is fine because the switch already uses them as constants.

A test should show the dialog and check that each of the five ids has a click listener. It should also check that clicking share_to_clipper copies shareContent and dismisses the dialog. Callers keep calling showShareDialog(context, content, url) unchanged.

@@ -92,6 +92,13 @@
 	}
 
 	/**
+	 * Ids of the share buttons, each wired through shareBtnClick; keep in step with its switch.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = { R.id.share_to_wchat,
+			R.id.share_to_wchat_moments, R.id.share_to_mobile_qq,
+			R.id.share_to_qq_zone, R.id.share_to_clipper };
+
+	/**
 	 * Installs one listener per button; the switch on the clicked view's id picks the target, and
 	 * an unmatched id just closes the dialog.
 	 */
@@ -192,20 +199,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.share_content, null);
 		shareDialog.setContentView(view);
-		shareBtnClick((ImageView) view.findViewById(R.id.share_to_wchat),
-				context, url, shareContent, shareDialog);
-		shareBtnClick(
-				(ImageView) view.findViewById(R.id.share_to_wchat_moments),
-				context, url, shareContent, shareDialog);
-		shareBtnClick(
-				(ImageView) view.findViewById(R.id.share_to_mobile_qq),
-				context, url, shareContent, shareDialog);
-		shareBtnClick(
-				(ImageView) view.findViewById(R.id.share_to_qq_zone),
-				context, url, shareContent, shareDialog);
-		shareBtnClick(
-				(ImageView) view.findViewById(R.id.share_to_clipper),
-				context, url, shareContent, shareDialog);
+		for (int id : SHARE_BUTTON_IDS) {
+			shareBtnClick((ImageView) view.findViewById(id), context, url,
+					shareContent, shareDialog);
+		}
 
 		view.findViewById(R.id.cancel)
 				.setOnClickListener(new View.OnClickListener() {
